When the detail screen is recreated, for example on rotation, it re-reads the caller's original list, so deleted files come back. The page also jumps to the starting position. Deletions and the page being viewed should survive recreation so the list handed back stays correct.

Today onCreate always fills uploadFiles and initialPosition from the intent extras "upload_file_list" and "position". Deletions change uploadFiles only in memory. When the activity is recreated, onCreate runs again and reads the untouched intent. Every file deleted before recreation reappears in the pager and the title. Back then returns that stale list with RESULT_OK, so the caller re-adds what the user removed. The start position also comes from the intent, so the user lands back on the originally tapped page.

I want to save the current list and the current pager item in onSaveInstanceState under the same keys the intent uses. In onCreate I prefer the saved bundle over the intent when it holds the list. I considered writing the edited list back into the activity's intent with setIntent, but the intent is not reliably kept once the process is killed. The saved-state bundle is the platform's mechanism for this case. The list is already passed as a Serializable ArrayList through the intent, so putSerializable on the bundle works the same way. The only new calls are Bundle methods; the already-imported Bundle type covers them.

Edge cases: the first creation has a null savedInstanceState, so the intent path stays exactly as it is. If a bundle exists but lacks the list key, I also fall back to the intent. The list cannot be empty at save time, because deleting the last file finishes the activity through onBackPressed. The rest of onCreate is unchanged: it still sets the adapter, calls setCurrentItem and updateTitle with initialPosition. The title therefore matches the restored page. A Robolectric test should delete a file, recreate the activity, and check that the adapter count and the list returned on back have shrunk.

Example: the screen opens on 4 files at position 1, the user deletes that file, and the title becomes "2/3". After a rotation the current code shows 4 files again with the title "2/4", and back returns all 4. With the saved state, the recreated screen shows 3 files with the title "2/3", and back returns those 3.

@@ -65,8 +65,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uploadFiles = (ArrayList<UploadFileEntity>) getIntent().getSerializableExtra("upload_file_list");
-        initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("upload_file_list")) {
+            // After recreation the edited list and the page on screen are restored, so earlier
+            // deletions are not undone by re-reading the caller's original list.
+            uploadFiles = (ArrayList<UploadFileEntity>) savedInstanceState.getSerializable("upload_file_list");
+            initialPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            uploadFiles = (ArrayList<UploadFileEntity>) getIntent().getSerializableExtra("upload_file_list");
+            initialPosition = getIntent().getIntExtra("position", 0);
+        }
         pagerAdapter = new ImagePagerAdapter();
 
         mViewPager.setAdapter(pagerAdapter);
@@ -154,6 +161,14 @@
         data.putExtra("upload_file_list", uploadFiles);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation; onCreate reads these back.
+        outState.putSerializable("upload_file_list", uploadFiles);
+        outState.putInt("position", mViewPager.getCurrentItem());
     }
 
     @Override
